When a zoom position comes without a zoom, the camera always drops to zoom 0, even if the builder carries bounds that say which area matters. The user then gets the whole world instead of the wanted region. In that case the camera should stay on the given center and zoom in as far as it can while the builder's bounds points remain in view, taking map size, screen density and bearing into account, but never closer than street level. Explicit zooms, including negative ones, must behave as today, as must positions without bounds or without a map size. What getZoom reports stays unchanged.

The zoom that moveCamera hands to the map starts at 0 and is replaced only when the builder has a zoom that is not null and at least 0. A missing zoom and a negative zoom therefore end in the same place, at 0, the widest view there is. For a negative number that is a deliberate rule, stated in the comment. For a missing zoom it is only a default, and a poor one when the builder also holds bounds points, because those points already say how much of the map should be seen.

The method receives everything needed to do better. Its javadoc says that context, bounds, width and height are ignored, yet width and height are the size of the map in pixels, and context leads to the display density. I know that GoogleMapComponent calls moveCamera with mapView.getWidth() and mapView.getHeight(), so real sizes do arrive here. The bounds argument is something else: that caller passes its maxBoundingBox, which is probably a general limit and not the area this event is about. I leave that argument ignored and use the bounds of the builder.

The obvious alternative is to let CameraUpdateFactory build an update from a bounding box. I decide against it because such an update picks its own center and drops tilt and bearing, whereas this class promises that the camera is always centered on center. Working out the zoom myself keeps the single CameraPosition with latLng, tilt and bearing as it is, and only the zoom value differs. It also keeps the result independent of the order or number of points, since I look for the farthest point from center and do not treat the array as two particular corners.

The arithmetic rests on the usual map scale: at zoom 0 the world is 256 density-independent pixels wide, and each zoom level doubles it. I express each point as an offset from center in fractions of the world, using the Mercator formula for latitude, and turn that offset by the bearing so that it lies along the screen axes. The largest offset on each axis has to fit into half the width or half the height. The smaller of the two resulting world sizes, divided by 256 times the density, gives the zoom through a base 2 logarithm.

Take center 0, 0, bounds points at latitude 10, longitude -20 and latitude -10, longitude 20, no zoom, no bearing, and a map of 1080 by 1920 pixels at density 3. Today the camera gets zoom 0. With the new calculation the horizontal offset is 20/360, so the width allows a world of 9720 pixels, while the height would allow about 34,400. Dividing 9720 by 768 gives roughly 12.66, which is a zoom of about 3.66. With bearing 90 the long side of the area runs along the height of the screen, and the same input gives about 4.49. That difference is why the bearing cannot be left out.

Some inputs need care. Longitudes can lie on either side of the 180th meridian: with center at 179 and a point at -179 the plain difference is -358 degrees, although the point is only 2 degrees away. Math.IEEEremainder with 360 yields 2 there. Latitudes near the poles make the Mercator formula run to infinity, so I limit them to 85.0511 degrees, where the square world map ends. If every point coincides with center, both offsets are 0, the division yields infinity, and an upper limit of 17 turns that into a street-level view instead of an absurd zoom. The lower limit is 0, matching the fallback that exists now.

The old result has to survive wherever there is nothing to fit. A builder whose bounds are null or empty still gives 0, and so does a map whose width or height is not positive, which is probably what a view reports before it has been laid out. An explicit zoom of 12.5 still goes through as is and -1 still becomes 0, because the new path opens only when getZoom on the builder returns null. The context is read only after those early checks, so a call without bounds does not depend on it any more than before.

Tilt is the one factor I leave out. A tilted camera shows more at the far edge and less at the near edge, so a point close to the bottom of the screen can slip out of view. Modelling the perspective would need the camera's field of view, which I would have to guess. The javadoc of the calculation should state this limit plainly. I also add no margin, so the outermost point can sit right at the edge of the map.

The event's own getZoom returns 0 when the builder has none, and I keep it that way. It has no map size to work with, and remembering the fitted value would make its answer depend on whether moveCamera has already run. This does widen the gap between what the event reports and where the camera goes, so the class comment, which today names negative zoom as the only exception, has to name this one as well, and a short remark inside getZoom helps whoever reads it there. The moveCamera javadoc also needs correcting, since context, width and height no longer go unused.

A test should pin the example above at about 3.66 without bearing and about 4.49 with bearing 90, within a small tolerance. It should also cover the meridian case, points that all equal center giving 17, and the four situations that must still yield 0: no bounds, an empty array, a zero width and a zoom of -1. One assertion that 12.5 wins over present bounds would guard the precedence of an explicit zoom.

@@ -2,7 +2,8 @@
  * Turns a fixed center point plus the zoom, tilt and bearing of a ZoomPositionBuilder into one
  * camera position and hands it straight to the listener, with no location lookup. The accessor
  * overrides read the same builder, so the event reports the values it moves to, except that a
- * negative zoom goes to the map as 0 but is returned unchanged by getZoom.
+ * negative zoom goes to the map as 0 but is returned unchanged by getZoom, and that a missing zoom
+ * is fitted to the bounds of the builder, if it has any, while getZoom returns 0.
  */
 package camera;
 
@@ -21,6 +22,13 @@
 
 public class ZoomPositionEvent extends CameraEvent implements CameraEvent2 {
 
+    // Width of the whole world at zoom 0, in density-independent pixels.
+    private static final int TILE_SIZE_DP = 256;
+    // Street level; a fitted zoom never goes closer than this.
+    private static final int MAX_FIT_ZOOM = 17;
+    // The square Mercator world map ends at this latitude.
+    private static final double MAX_LATITUDE = 85.0511;
+
     public GeoPoint center;
     public ZoomPositionBuilder positionBuilder;
 
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Context, bounds, width and height are ignored; the camera is always centered on center,
-     * which must be non-null when this runs.
+     * The camera is always centered on center, which must be non-null when this runs. The bounds
+     * argument is ignored; context, width and height only serve to fit a missing zoom to the
+     * bounds of the builder.
      */
     @Override
     public void moveCamera(
@@ -49,13 +58,54 @@
                 positionBuilder.getTilt() != null ? positionBuilder.getTilt().floatValue() : 0;
 
         float zoom = 0;
-        // A missing or negative zoom falls back to 0, e.g. -1 gives 0 while 12.5 is used as is.
-        if (positionBuilder.getZoom() != null && positionBuilder.getZoom().floatValue() >= 0) {
+        // A negative zoom falls back to 0, e.g. -1 gives 0 while 12.5 is used as is. A missing
+        // zoom is fitted to the bounds of the builder.
+        if (positionBuilder.getZoom() == null) {
+            zoom = fitZoom(context, width, height, bearing);
+        } else if (positionBuilder.getZoom().floatValue() >= 0) {
             zoom = positionBuilder.getZoom().floatValue();
         }
 
         updateListener.onCameraUpdate(
                 CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoom, tilt, bearing)));
+    }
+
+    /**
+     * Returns the largest zoom from 0 to MAX_FIT_ZOOM that keeps the bounds points of the builder
+     * in view around center, or 0 without points or map size. Tilt is not taken into account.
+     */
+    private float fitZoom(Context context, int width, int height, float bearing) {
+        GeoPoint[] points = positionBuilder.getBounds();
+        if (points == null || points.length == 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        double sin = Math.sin(Math.toRadians(bearing));
+        double cos = Math.cos(Math.toRadians(bearing));
+        double centerY = mercatorY(center.getLatitude());
+        double maxX = 0;
+        double maxY = 0;
+        for (GeoPoint point : points) {
+            // The remainder takes the short way round, also across the 180th meridian.
+            double dx = Math.IEEEremainder(point.getLongitude() - center.getLongitude(), 360) / 360;
+            double dy = mercatorY(point.getLatitude()) - centerY;
+            // Turned by the bearing, the offset lies along the screen axes.
+            maxX = Math.max(maxX, Math.abs(dx * cos + dy * sin));
+            maxY = Math.max(maxY, Math.abs(dy * cos - dx * sin));
+        }
+
+        // If all points lie on center this is infinite, which MAX_FIT_ZOOM cuts off below.
+        double worldSize = Math.min(width / (2 * maxX), height / (2 * maxY));
+        double tileSize = TILE_SIZE_DP * context.getResources().getDisplayMetrics().density;
+        double zoom = Math.log(worldSize / tileSize) / Math.log(2);
+        return (float) Math.max(0, Math.min(MAX_FIT_ZOOM, zoom));
+    }
+
+    /** Returns the Mercator position of a latitude, from 0 in the north to 1 in the south. */
+    private static double mercatorY(double latitude) {
+        double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double sin = Math.sin(Math.toRadians(limited));
+        return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
     }
 
     @Override
@@ -85,6 +135,7 @@
 
     @Override
     public float getZoom() {
+        // A missing zoom is reported as 0, even where moveCamera fits one to the bounds.
         return positionBuilder.getZoom() != null ? positionBuilder.getZoom().floatValue() : 0;
     }
 
